The party/live source codes and the plain live/party type codes swap the meanings of 1 and 2, so a bare number in an error message can mislead whoever reads it. Offer readable text for both sets of codes that flags unknown values, leaving every existing value unchanged.

The constants hold two sets of integer codes that disagree. SRC_TYPE_PARTY is 1 and SRC_TYPE_LIVE is 2, while type_live is 1 and type_party is 2. The comment above the second pair already warns about the reversal, but that only helps someone reading the source. A message that prints just "1" says nothing about which set the number came from, and a value passed from one set into the other still looks valid. A number belonging to neither set gets no special wording either.

Renumbering one pair would remove the confusion, but I rule it out: callers already branch on the source codes, and the home chat list chooses between SRC_TYPE_LIVE and SRC_TYPE_PARTY when it builds its extra data. The numbers may also be shared with a server, which would still have to be checked. A single describing method for both sets cannot work, because 1 and 2 are ambiguous without knowing the set. So each set gets its own static method next to its constants, and the caller picks the one that matches the field it holds. Neither needs any state, so they don't have to go through the shared instance.

I want the text to carry both the constant's name and its number, so it can be searched for in the code. Today, appending a source code of 2 to a message gives only "2"; describeSrcType(2) gives "SRC_TYPE_LIVE (2)", while describeLiveOrPartyType(2) gives "type_party (2)". For 9, the results are "unknown SRC_TYPE (9)" and "unknown live/party type (9)". Unknown values come back as text instead of raising an exception, because a helper used while reporting one failure should not cause another.

Existing messages don't improve by themselves; the places that report these codes have to adopt the methods afterwards. A test should pin down every known code in both sets, the opposite answers for 1 and 2, and an unknown value such as 9 or -1 for each method.

@@ -284,10 +284,30 @@
     public static final int SRC_TYPE_LIVE = 2;
     public static final int SRC_TYPE_OTHER_LIVE = 3;
 
+    // Text for error messages: names the SRC_TYPE code, since 1 and 2 are swapped in type_live and type_party
+    public static String describeSrcType(int srcType) {
+        switch (srcType) {
+            case SRC_TYPE_RECOMMEND: return "SRC_TYPE_RECOMMEND (" + srcType + ")";
+            case SRC_TYPE_PARTY: return "SRC_TYPE_PARTY (" + srcType + ")";
+            case SRC_TYPE_LIVE: return "SRC_TYPE_LIVE (" + srcType + ")";
+            case SRC_TYPE_OTHER_LIVE: return "SRC_TYPE_OTHER_LIVE (" + srcType + ")";
+            default: return "unknown SRC_TYPE (" + srcType + ")";
+        }
+    }
+
     /**
      * Live is 1 and party is 2 here, the reverse of SRC_TYPE_PARTY 1 and SRC_TYPE_LIVE 2.
      */
     public static final int type_live = 1;
     public static final int type_party = 2;
 
+    // Text for error messages: only for type_live and type_party, use describeSrcType for SRC_TYPE codes
+    public static String describeLiveOrPartyType(int type) {
+        switch (type) {
+            case type_live: return "type_live (" + type + ")";
+            case type_party: return "type_party (" + type + ")";
+            default: return "unknown live/party type (" + type + ")";
+        }
+    }
+
 }
